The reply to a post-topics update tells us which topics were added and which were removed, but a screen that already shows the post's topics needs the resulting list. Today every caller has to merge the two lists by hand.

Please let a caller hand over its current topics, in whatever form it keeps them, and get the updated list back. Kept topics stay in order and new ones go last without repeats. A topic in both lists counts as present, and topics the caller cannot identify are ignored. If nothing changes, return the caller's own list.

The model describes its payload as three slots: the story, "topics_added" and "topics_removed". Going by those names, the last two are differences against whatever the post had before, not the full set of topics. The accessor for the removed list ends with a cast to ImmutableList and hands it straight back, so what a consumer receives is raw material. Nothing in this part of the class relates one list to the other or to the topics a screen already holds.

That leaves the merge to each caller, and it is easy to get subtly wrong. Should an added topic that is already displayed appear twice? Does a topic named in both lists survive? Does a surviving topic keep its position? These questions belong to the meaning of the response, so the class that holds the response is the right place to answer them once.

The first obstacle is identity. Added and removed topics are two separate model classes, TopicsAddedModel and TopicsRemovedModel, and I have no evidence here of a common supertype or accessor that names a topic. Guessing at an id getter would tie this class to something I have not confirmed. So I let the caller pass one function per list that turns a topic into the caller's own key type. The key can be a string id or any value type with sensible equality.

Guava is already used here for ImmutableList, so its Function type is the natural choice for those two parameters. Both functions and the current list share a single type parameter, which means the compiler rejects a caller that mixes, say, ids with display names of a different type. I keep the wildcard only on the input side. The output side is exactly the key type, which keeps inference simple on older Java language levels.

An alternative is to match the topic model objects directly by equality. I reject that because the two lists hold different classes, so an added topic and a removed topic would probably never compare equal, and callers rarely keep these response models as their display state anyway. Another option is to return just a net count, but a count cannot tell a screen which chips to drop.

For the algorithm I collect the keys of each list into a LinkedHashSet. That gives cheap lookups, removes repeats inside the response, and keeps the response order for topics that are appended. I then take every added key out of the removed set, which settles the overlap: a topic listed on both sides is treated as present. The opposite reading, removal winning, would hide a topic the response says was added, and that seems the worse mistake.

After that comes one pass over the current list. A topic in the removed set is skipped; every other topic is copied and crossed off the added set. Whatever remains in the added set afterwards is new to the caller and goes at the end. Because the overlap is resolved first, a skipped topic can never come back through the appended remainder.

Take a caller holding A, B, C, with D and C added and B removed. Today it gets two lists, and the obvious hand-written append gives A, C, D, C after dropping B. Under the new lines the removed set is B and the added set is D, C. The pass copies A, skips B, copies C and crosses it off, so only D is left to append. The result is A, C, D.

Now take the same A, B, C with B in both lists. Removing the added keys empties the removed set, so all three topics are copied and B is crossed off the added set. Nothing is appended and the change flag stays false. The caller gets back the very list it passed in, not an equal copy, so an identity test is enough to skip a redraw. It follows the same spirit as visitList, whose last line builds a result only when something changed.

Some topics may have no usable key, for example if an id field was absent from the reply. An ImmutableList cannot hold null, and an unknown topic cannot be matched to anything, so a null key is skipped on either side. A missing list is treated as empty. Duplicates already in the caller's list are the caller's business: they are all kept, or all dropped if that topic is removed, and I do not silently tidy them.

The slot reads deserve some care. I read both lists between beginAccess and endAccess, since the two reads should probably be bracketed together, and keep the results in local variables. The caller's functions run only after endAccess. If they ran inside and one threw, the closing call would never happen. They work on models already obtained, so I see no need to hold the access open for them.

No state in this object changes: the method fills only local sets and a local builder, apart from whatever the getters themselves cache. The payload, the slot order and the existing methods are untouched, so present callers see no difference. The header and the class description both need a sentence, because a reader would otherwise assume the class only holds, visits and writes its slots, and because saying plainly that the two lists are differences explains why the operation exists.

Tests should pin the mixed case above, including the position of kept topics and the order of appended ones. They should also check that identity is preserved when an added topic is already present, when a removed topic was never there, and when both lists are empty. Further cases are a topic on both sides, both when the caller holds it and when it does not, a null key from either function, and an empty current list, where the result is simply the distinct added keys in response order.

@@ -3,7 +3,8 @@
  * loaded lazily by slot. accept walks the story and then both lists with the visitor. Every change
  * goes into one shared copy, created by the first change and reused by later ones, while the
  * original is left as it was. flatten builds all three children first, then writes them to slots 0
- * to 2, the same slots the getters read.
+ * to 2, the same slots the getters read. applyTopicChanges merges both topic lists into a list of
+ * topics that the caller already holds, and changes neither this model nor that list.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -15,9 +16,12 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,9 @@
  * The response of the update-post-topics mutation, in its parser's slot order: 0 "story", 1
  * "topics_added", 2 "topics_removed". No file gives the payload's type id, so it keeps the
  * default.
+ *
+ * <p>The two topic lists are differences, not the post's full list of topics; use
+ * applyTopicChanges to get the full list from the one held before the mutation.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = GroupEditDiscussionTopicsMutationModels$UpdatePostTopicsFieldModel$Deserializer.class)
@@ -68,6 +75,52 @@
     public final ImmutableList<GroupEditDiscussionTopicsMutationModels$UpdatePostTopicsFieldModel$TopicsRemovedModel> getTopicsRemoved() {
         this.topicsRemoved = super.readListAt(this.topicsRemoved, 2, GroupEditDiscussionTopicsMutationModels$UpdatePostTopicsFieldModel$TopicsRemovedModel.class);
         return (ImmutableList<GroupEditDiscussionTopicsMutationModels$UpdatePostTopicsFieldModel$TopicsRemovedModel>) this.topicsRemoved;
+    }
+
+    /**
+     * Brings a caller's list of the post's topics up to date with this response. Topics that stay
+     * keep their order, and new ones follow in response order, each once. A topic that is both
+     * added and removed counts as present.
+     *
+     * @param current the topics held before the mutation, in the caller's own form
+     * @param addedKey gives an added topic in that form, or null to ignore the topic
+     * @param removedKey gives a removed topic in that form, or null to ignore the topic
+     * @return the updated topics, or current itself when the response changes nothing in it
+     */
+    public final <K> ImmutableList<K> applyTopicChanges(
+            ImmutableList<K> current,
+            Function<? super GroupEditDiscussionTopicsMutationModels$UpdatePostTopicsFieldModel$TopicsAddedModel, K> addedKey,
+            Function<? super GroupEditDiscussionTopicsMutationModels$UpdatePostTopicsFieldModel$TopicsRemovedModel, K> removedKey) {
+        // Only the slot reads are bracketed; the caller's functions run after endAccess, so one
+        // that throws cannot leave the access open.
+        beginAccess();
+        ImmutableList<GroupEditDiscussionTopicsMutationModels$UpdatePostTopicsFieldModel$TopicsAddedModel> addedTopics = getTopicsAdded();
+        ImmutableList<GroupEditDiscussionTopicsMutationModels$UpdatePostTopicsFieldModel$TopicsRemovedModel> removedTopics = getTopicsRemoved();
+        endAccess();
+
+        Set<K> added = collectKeys(addedTopics, addedKey);
+        Set<K> removed = collectKeys(removedTopics, removedKey);
+        // A topic in both lists stays, so it must not be dropped below.
+        removed.removeAll(added);
+
+        ImmutableList.Builder<K> updated = ImmutableList.builder();
+        boolean changed = false;
+        for (K topic : current) {
+            if (removed.contains(topic)) {
+                changed = true;
+            } else {
+                updated.add(topic);
+                // Already held, so it is not appended again.
+                added.remove(topic);
+            }
+        }
+        // For example, [A, B, C] with D and C added and B removed leaves only D here, and the
+        // result is [A, C, D].
+        if (!added.isEmpty()) {
+            updated.addAll(added);
+            changed = true;
+        }
+        return changed ? updated.build() : current;
     }
 
     @Override
@@ -124,6 +177,21 @@
         }
         // For an empty list, changed stays false and the result is null.
         return changed ? visited.build() : null;
+    }
+
+    /** The distinct keys of the listed topics in list order, without those that have no key. */
+    private static <T, K> Set<K> collectKeys(@Nullable ImmutableList<T> list, Function<? super T, K> keyOf) {
+        Set<K> keys = new LinkedHashSet<K>();
+        if (list == null) {
+            return keys;
+        }
+        for (T item : list) {
+            K key = keyOf.apply(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
